Pager screens built on the base pager activity always put the tab strip above the pages. The layout already has a bottom tab wrapper, but initViews simply hides it, and subclasses have no way to use it. Screens that would be better with bottom navigation-style tabs have to copy the whole setup.

Subclasses should be able to choose whether the tabs sit above or below the pager. Code should also be able to move the tabs between the two positions at runtime. Screens that choose nothing must keep the current look: tabs on top, bottom wrapper hidden.

Right now initViews builds a TabLayout in a local final variable, mTabLayout, and attaches it to viewPager2 through TabLayoutMediator. It adds the strip to topTabWrapperView with MATCH_PARENT by WRAP_CONTENT params and sets bottomTabWrapperView to View.GONE. The layout already gives us two wrappers, but the code has fixed the choice. The bottom wrapper is looked up and stored in a public field only to be hidden. Nothing lets a subclass say "put my tabs at the bottom".

The tab strip is also a local variable. After initViews returns, nothing in the class holds a reference to it. A subclass that wants to restyle it or move it would have to dig it out of topTabWrapperView by child index. So the first step is to keep the TabLayout in a public field, tabLayout, next to the other view fields. That matches how viewPager2, the wrappers and rootContentView are already exposed.

For choosing the position, I add a small nested enum with TOP and BOTTOM. I also add an overridable method that returns the position wanted when the screen is built, TOP by default. An overridable hook fits this class. Subclasses already customise it by overriding createTabItems, and ProblemDetailsActivity overrides initViews and calls super. A hook read inside initViews means no subclass has to reorder its own initViews code. A boolean flag would also work, but an enum reads better at call sites. It also leaves room for the method to return something descriptive instead of a bare true or false.

Moving at runtime gets its own public method, setTabPosition, plus a getter. initViews uses this same method for the first placement, so there is one code path that decides which wrapper holds the strip. The method works out the target wrapper and the other wrapper from the enum. It detaches the TabLayout from whatever parent it currently has, adds it to the target with the same MATCH_PARENT by WRAP_CONTENT params as today, makes the target VISIBLE and the other GONE, and records the new position. Detaching from the current parent first matters. Adding a view that already has a parent throws IllegalStateException, and that is exactly what a switch from top to bottom would hit otherwise.

The tabPosition field starts null before the first call. That is deliberate. setTabPosition returns early only when the requested position equals the current one, so the first placement always goes through. A null return from the hook is treated as TOP, so a careless override cannot leave the strip detached.

Calling setTabPosition before initViews has run would find tabLayout still null and the wrappers unset. I throw IllegalStateException with a short message rather than silently storing the value. A silent store would be ignored anyway, because initViews asks the hook, not the stored field. Failing loudly tells the caller to use the hook for the initial position instead.

There is one visual detail worth handling. With tabs under the pages, the selection indicator conventionally sits on the top edge of the strip, next to the content. On top it sits on the bottom edge. The Material TabLayout exposes setSelectedTabIndicatorGravity with INDICATOR_GRAVITY_TOP and INDICATOR_GRAVITY_BOTTOM. I set BOTTOM for the top position, which is the TabLayout default, so existing screens look exactly as they do now. I set TOP for the bottom position. I leave tab mode and tab gravity alone. A fresh TabLayout is fixed and fill by default, and changing those would alter the current top layout.

For an example, take a subclass whose createTabItems returns three items and which does not override the new hook. Under the present lines, the top wrapper holds a three-tab strip with the indicator on its bottom edge, and the bottom wrapper is GONE. Under the new lines the hook returns TOP and setTabPosition(TOP) runs from null. It adds the strip to topTabWrapperView, sets that wrapper VISIBLE, sets bottomTabWrapperView GONE, and sets indicator gravity to bottom, which gives the same screen as before. Setting the top wrapper VISIBLE is new, but the wrapper is probably visible in the layout already, so it makes no difference there. It matters only when switching back from the bottom.

Now the same three tabs with the hook returning BOTTOM. The strip goes into bottomTabWrapperView with the indicator on its top edge, the bottom wrapper becomes VISIBLE and the top wrapper becomes GONE. If code later calls setTabPosition(TOP), the strip is removed from the bottom wrapper and added to the top one, and visibilities and indicator gravity flip back. The mediator stays attached throughout, because only the view's parent changes, not the TabLayout instance. Tab titles and the selected tab therefore survive the move.

The ordering constraint noted in initViews still holds. fragmentAdapter is assigned before the mediator attaches, and the FragmentTabListener cast still gets this activity, so I leave those lines and comments as they are. The class header comment says the tab strip goes into the top wrapper and the bottom wrapper is hidden. That is no longer always true, so it needs rewording to describe the default and the choice. ProblemDetailsActivity overrides initViews and createTabItems but not the new hook, so it keeps top tabs. Nothing that reads fragmentAdapter or tabItems is touched.

A test should pin down three things. The default leaves the strip as the only child of the top wrapper with the bottom wrapper GONE. Overriding the hook to BOTTOM puts it in the bottom wrapper with the top one GONE. Switching positions twice neither throws on re-adding nor duplicates the strip, and each wrapper ends with the right child count. A further check is that calling setTabPosition before initViews throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Title-bar activity whose content is a ViewPager2 with tabs. initViews builds a
  * TabFragmentAdapter from createTabItems and attaches it to the pager. It then links a TabLayout
  * built in code through TabLayoutMediator, using a FragmentTabListener that reads each tab's title
- * back from this activity's fragmentAdapter. The tab strip goes into the top wrapper and the
- * bottom wrapper is hidden.
+ * back from this activity's fragmentAdapter. The tab strip goes into the wrapper chosen by
+ * getInitialTabPosition (the top one by default) and the other wrapper is hidden; setTabPosition
+ * moves the strip between the two wrappers at runtime.
  */
 package app.base;
 
@@ -32,9 +33,21 @@
     public ViewGroup bottomTabWrapperView;
     public LinearLayout rootContentView;
 
+    public TabLayout tabLayout;
+
+    private TabPosition tabPosition;
+
     public TabFragmentAdapter fragmentAdapter;
 
     public abstract ArrayList<TabItem> createTabItems();
+
+    /**
+     * Where the tab strip is placed when the activity is first built. Subclasses override this to
+     * show the tabs below the pager instead of above it.
+     */
+    public TabPosition getInitialTabPosition() {
+        return TabPosition.TOP;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -52,17 +65,54 @@
         viewPager2.setAdapter(fragmentAdapter);
         bottomTabWrapperView = rootContentView.findViewById(R.id.basic_viewpager2_activity_bottomtab);
 
-        final TabLayout mTabLayout = new TabLayout(this, null);
+        tabLayout = new TabLayout(this, null);
         // The owner must be this BasicViewPagerActivity, or onConfigureTab's cast throws
         // ClassCastException; attach() configures a tab for each adapter position.
-        new TabLayoutMediator(mTabLayout, viewPager2, new FragmentTabListener(0, this)).attach();
+        new TabLayoutMediator(tabLayout, viewPager2, new FragmentTabListener(0, this)).attach();
+
+        tabPosition = null;
+        TabPosition initialPosition = getInitialTabPosition();
+        setTabPosition(initialPosition == null ? TabPosition.TOP : initialPosition);
+    }
+
+    public TabPosition getTabPosition() {
+        return tabPosition;
+    }
+
+    /**
+     * Puts the tab strip above (TOP) or below (BOTTOM) the pager and hides the unused wrapper.
+     * The mediator stays attached, so titles and the selected tab are kept across moves.
+     */
+    public void setTabPosition(@NonNull TabPosition position) {
+        if (tabLayout == null) {
+            throw new IllegalStateException("setTabPosition must be called after initViews");
+        }
+        if (position == tabPosition) {
+            return;
+        }
+
+        final boolean bottom = position == TabPosition.BOTTOM;
+        final ViewGroup targetWrapper = bottom ? bottomTabWrapperView : topTabWrapperView;
+        final ViewGroup otherWrapper = bottom ? topTabWrapperView : bottomTabWrapperView;
+
+        ViewGroup currentParent = (ViewGroup) tabLayout.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(tabLayout);
+        }
+
+        // The indicator sits on the edge facing the pages.
+        tabLayout.setSelectedTabIndicatorGravity(
+                bottom ? TabLayout.INDICATOR_GRAVITY_TOP : TabLayout.INDICATOR_GRAVITY_BOTTOM);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        topTabWrapperView.addView(mTabLayout, layoutParams);
+        targetWrapper.addView(tabLayout, layoutParams);
+        targetWrapper.setVisibility(View.VISIBLE);
 
-        bottomTabWrapperView.setVisibility(View.GONE);
+        otherWrapper.setVisibility(View.GONE);
+
+        tabPosition = position;
     }
 
     @Override
@@ -105,4 +155,12 @@
         public abstract Fragment getFragment();
     }
 
+    /**
+     * Which wrapper holds the tab strip: above the pager or below it.
+     */
+    public enum TabPosition {
+        TOP,
+        BOTTOM
+    }
+
 }
